LocationStarter spells out the whole location request twice, once for caseIndex 0 and once for every other value, although the two differ only in the first argument given to the listener. Any change to the request settings has to be made in both copies, and a missed one would silently give some screens a different kind of location. Have the client setup, the request settings and the start exist once and serve every caseIndex. Nothing should change for callers: same settings, same order of calls, same listener modes, and the same toast when no provider is enabled.

Both arms of the `when` in `invoke` do the same work once `list.isNotEmpty()` holds. Each turns off the coordinate conversion download, destroys the client held by the activity, creates a new `AMapLocationClient` and `AMapLocationClientOption`, asks for an address, refuses mock locations, disables the cache, selects `Hight_Accuracy`, applies the option, attaches a `LocationCallbackListener` and calls `startLocation()`. I compared the statements one by one, and the only real difference is the literal 1 or 0 given to the listener as its first argument.

That makes the second copy a liability, not a variation. The class comment says caseIndex picks the listener mode and not the location settings, yet nothing in the structure enforces it. If someone relaxes the cache setting in one arm only, the class still compiles, and the two kinds of request quietly diverge. The copies already differ in one respect: the reasons for refusing mocks, for destroying the old client first and for applying the option before the start are written in the caseIndex 0 arm only, so a reader of the other arm gets none of them.

The need is therefore a single place that owns the request, with the listener mode as its only input. I want a private function, `startRequest`, taking `listenerMode: Int` and using the `activity` and `callback` the instance already holds. The caseIndex 0 arm calls it with 1 and the other arm calls it with 0. The mode is the only thing that varies, so it is the only parameter; passing the activity or the callback as well would suggest they can differ too.

A narrower choice would be to share only the construction of the option object. That would protect the four settings, but the destroy, create, apply, listen and start sequence would remain in two copies, and that sequence is just as easy to break. Destroying the old client has to come before the field is overwritten, otherwise the reference is lost and the old client may keep running. Applying the option has to come before `startLocation()`, or the settings miss the request. Keeping the entire sequence together means those rules are stated and followed in one spot.

A wider choice would be to drop the `when` altogether and compute the mode inline. I leave the two arms standing, each with its own provider lookup, log line and toast. They are short, they carry no request settings, and the mapping from caseIndex to mode stays easy to read: one arm says 1, the other says 0. The lookup is still repeated after this, and folding it in would be reasonable later, but it is not where the settings can drift apart.

Take caseIndex 0 with a provider list of gps and network. Today the first arm runs its inline sequence and attaches a listener built with 1, the activity and the callback. Afterwards the same arm calls `startRequest(1)`, which performs the same calls in the same order and builds the listener from the same three values. With caseIndex 2 and the same list, the other arm attaches a listener built with 0 today, and `startRequest(0)` produces exactly that. With an empty list, neither arm reaches the request: both go to their `else`, show the toast and leave the callback uncalled, as they do now.

The order inside the shared function deserves care, since it is the whole behaviour. The static `setDownloadCoordinateConvertLibrary(false)` stays ahead of the client construction, the old client is destroyed through a safe call so a first run with no client is fine, and the listener is still created only after the option has been applied. The fields on the activity are still written, because other code there probably uses them, for example to stop the client on teardown. I keep the safe calls on `activity.locationClient` and `activity.locationOption` instead of introducing locals, so the access pattern is the one already in use.

For callers nothing moves. The screens that build a `LocationStarter` for taking a photo and for creating a group both pass 0 together with their own callback, so they go on getting mode 1. The constructor keeps its parameters, and the new function is private, so it adds nothing to what other files can call.

Two comments need attention. The file header describes the branches as identical apart from the listener argument, which stops being an accurate picture once the body is shared, so it should say that both go through `startRequest` and differ only in the mode. The class comment remains true but can now point to where the settings live. The explanatory comments from the caseIndex 0 arm move along with the statements they explain, so they cover every case.

A test should pin the mapping and the sequence: caseIndex 0 yields listener mode 1, any other value such as 2 yields 0, and in both cases the old client is destroyed before the new one is stored and the option is applied before the start. It should also check that both cases end up with the same option values, and that an empty provider list leaves the activity's existing client untouched. The client is constructed directly, so such a test probably needs constructor mocking or a device.

@@ -2,8 +2,8 @@
  * Function object that, when invoked, starts a fresh high-accuracy AMap location request on the
  * given activity if any location provider is enabled. It destroys the activity's previous client,
  * builds and configures a new client and option, and stores both back on the activity. Results
- * reach callback through a LocationCallbackListener. The two branches are identical except for the
- * first listener argument: caseIndex 0 passes 1, and every other value passes 0. With no enabled
+ * reach callback through a LocationCallbackListener. Both branches go through startRequest and
+ * differ only in the mode they give it: caseIndex 0 passes 1, every other value 0. With no enabled
  * provider, it only shows a toast and callback is never called.
  */
 package api.request
@@ -17,7 +17,8 @@
 import com.elravan.lib_base.util.toast
 
 /**
- * caseIndex only picks the listener mode, not the location settings.
+ * caseIndex only picks the listener mode, not the location settings, which startRequest applies
+ * for every case.
  */
 class LocationStarter(
     private val caseIndex: Int,
@@ -34,30 +35,7 @@
                 val list = locationManager.getProviders(true)
                 logE("xxx - list = $list")
                 if (list.isNotEmpty()) {
-                    // A static option set before the new client is constructed.
-                    AMapLocationClientOption.setDownloadCoordinateConvertLibrary(false)
-                    // Destroys the old client so it does not keep running alongside its
-                    // replacement.
-                    activity.locationClient?.onDestroy()
-                    activity.locationClient = AMapLocationClient(activity)
-                    activity.locationOption = AMapLocationClientOption()
-                    activity.locationOption?.setNeedAddress(true)
-                    // Rejects mock locations, and disabling the cache forces a fresh fix rather
-                    // than a stored one.
-                    activity.locationOption?.setMockEnable(false)
-                    activity.locationOption?.setLocationCacheEnable(false)
-                    activity.locationOption?.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
-                    // The option must be applied before startLocation for these settings to take
-                    // effect.
-                    activity.locationClient?.setLocationOption(activity.locationOption)
-                    activity.locationClient?.setLocationListener(
-                        LocationCallbackListener(
-                            1,
-                            activity,
-                            callback
-                        )
-                    )
-                    activity.locationClient?.startLocation()
+                    startRequest(1)
                 } else {
                     // No fallback is invoked here, so the caller gets no callback result.
                     toast("请开启定位服务")
@@ -70,27 +48,33 @@
                 val list = locationManager.getProviders(true)
                 logE("xxx - list = $list")
                 if (list.isNotEmpty()) {
-                    AMapLocationClientOption.setDownloadCoordinateConvertLibrary(false)
-                    activity.locationClient?.onDestroy()
-                    activity.locationClient = AMapLocationClient(activity)
-                    activity.locationOption = AMapLocationClientOption()
-                    activity.locationOption?.setNeedAddress(true)
-                    activity.locationOption?.setMockEnable(false)
-                    activity.locationOption?.setLocationCacheEnable(false)
-                    activity.locationOption?.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
-                    activity.locationClient?.setLocationOption(activity.locationOption)
-                    activity.locationClient?.setLocationListener(
-                        LocationCallbackListener(
-                            0,
-                            activity,
-                            callback
-                        )
-                    )
-                    activity.locationClient?.startLocation()
+                    startRequest(0)
                 } else {
                     toast("请开启定位服务")
                 }
             }
         }
     }
+
+    // Every case starts its request here, so the settings cannot differ between them.
+    private fun startRequest(listenerMode: Int) {
+        // A static option set before the new client is constructed.
+        AMapLocationClientOption.setDownloadCoordinateConvertLibrary(false)
+        // Destroys the old client so it does not keep running alongside its replacement.
+        activity.locationClient?.onDestroy()
+        activity.locationClient = AMapLocationClient(activity)
+        activity.locationOption = AMapLocationClientOption()
+        activity.locationOption?.setNeedAddress(true)
+        // Rejects mock locations, and disabling the cache forces a fresh fix rather than a stored
+        // one.
+        activity.locationOption?.setMockEnable(false)
+        activity.locationOption?.setLocationCacheEnable(false)
+        activity.locationOption?.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
+        // The option must be applied before startLocation for these settings to take effect.
+        activity.locationClient?.setLocationOption(activity.locationOption)
+        activity.locationClient?.setLocationListener(
+            LocationCallbackListener(listenerMode, activity, callback)
+        )
+        activity.locationClient?.startLocation()
+    }
 }
